The order in which a project entry's fields cross a Parcel is stated twice, once for reading and once for writing, and only comments keep the two in step. Three of the four values are strings, so a slip in one place would still compile and run, and the store name would quietly show up as the project name. Make it impossible for the two directions to disagree about the order. The two sides match today, so entries must keep travelling exactly as they do now: same values, same layout, nothing different for callers.

The Parcel constructor reads three strings and then a byte, and writeToParcel writes three strings and then a byte. Today the two sequences agree: ProjectId, ProjectName, StoreName, then isCheck. So no wrong value comes out of this class at the moment. The fault is in how that agreement is kept: the same list exists twice, and the only thing holding the copies together is the comment on the constructor and a sentence at the top of the file.

That is weak protection for this set of fields. A Parcel carries no field names; it hands back values in the order they went in. The first three values have the same type, so reading them in the wrong order raises nothing. Each string simply lands in the wrong field, and the bean looks healthy until someone sees the screen. The adapter puts getProjectName and getStoreName into two separate text views, so a mix-up would appear there as swapped labels.

Take an entry with id "P7", name "Spring promo", store "North" and the flag set. The present code writes "P7", "Spring promo", "North" and the byte 1, and reads them back into the same fields. Now suppose someone moves StoreName above ProjectName in writeToParcel only. The constructor then takes "North" as the project name and "Spring promo" as the store name, while the id and the flag still look right. Nothing in the present structure stops that.

I want one method that walks the fields once and serves both directions. The constructor calls it to read and writeToParcel calls it to write. Each step hands over the current field value and stores what comes back: when writing, that is the value just written; when reading, it is the value taken from the Parcel. With the order in a single sequence, moving StoreName moves it for both sides, and a new field added there is both written and read.

The smaller option is to leave both lists and word the comments more strongly. That changes nothing about what can go wrong, since the comments already say the right thing. Another option is to number the fields and switch on the number in a reader and in a writer. That shares the order, but it keeps two separate mappings from number to field, and those can drift apart just as the lists can. A single walk has no second mapping.

The layout has to stay as it is. For the "P7" entry the new walk makes the same calls in the same order: three writeString calls and then writeByte with 1. Reading makes three readString calls and then tests readByte against zero, so any non-zero byte still means checked. An entry with id "P8", no store name and the flag clear also behaves as before: writeString receives null, the byte is 0, and reading gives a null StoreName and false.

Both small helpers need a direction, and I pass it as a boolean called writing. Two call sites use it, one with true and one with false, and both are inside this class, so a dedicated type would be more machinery than the job needs. The string helper and the flag helper can be static, because they work only on the value and the Parcel they are given. That leaves the walk itself as the one place that touches the fields.

One side effect deserves a mention. Writing now assigns each field the value it already holds. On a single thread this cannot be observed. If another thread called a setter in the middle of a write, its new value could be overwritten by the old one, which cannot happen today. These beans probably stay on the main thread as list items, and the fields have no synchronisation to begin with, so I accept that and describe the write-back in the comment.

The class is also Serializable, and that limits how I add code. Where no serialVersionUID is declared, the default is computed from the class, including its non-private methods and constructors. Private methods are left out of that calculation, so I keep all the new ones private and leave the protected constructor's signature alone. I also avoid a nested helper type that reaches into the private fields, because some compilers generate non-private accessors for that, and those would count. The fields keep their names and types as well, since Java serialization stores them by name.

Several comments have to move with the code. The sentence at the top of the file and the note on the constructor both tell the reader to keep two methods in step, which will no longer be true. Each should point to the single walk instead. A short remark beside the fields helps too, because that is where someone adding a field starts, and a field left out of the walk would be dropped in both directions. The walk prevents disagreement, not omission.

A test should write a bean with three different strings and the flag set, rewind the Parcel, and check each getter on the rebuilt bean; distinct strings matter, because equal ones would hide a swap. A second case should cover a null store name with the flag clear. To pin the layout, a third should read the written Parcel by hand as three strings and a byte, and confirm that the source bean still holds its values after writing. The round trip alone would pass even if the order changed on both sides at once.

@@ -1,7 +1,8 @@
 /*
  * Holds one project entry (id, project name, store name) plus a checked flag, and can be passed
- * between Android components either as a Parcelable or through Java serialization. The Parcel
- * constructor must read the fields in exactly the order that writeToParcel writes them.
+ * between Android components either as a Parcelable or through Java serialization. The order of the
+ * fields in a Parcel is stated once, in exchangeFields, which both the Parcel constructor and
+ * writeToParcel go through.
  */
 package com.module.retail.filter;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 
 public class ProjectListFilterBean implements Parcelable,Serializable{
+    // A field only survives a trip through a Parcel if exchangeFields handles it.
     private String ProjectId;
     private String ProjectName;
     private String StoreName;
@@ -24,15 +26,10 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them, so adding or reordering a
-     * field means changing both methods together.
+     * Fills the fields from the Parcel, in the order given by exchangeFields.
      */
     protected ProjectListFilterBean(Parcel in) {
-        ProjectId = in.readString();
-        ProjectName = in.readString();
-        StoreName = in.readString();
-        // The flag travels as one byte, and any non-zero byte reads back as true.
-        isCheck = in.readByte() != 0;
+        exchangeFields(in, false);
     }
 
     /**
@@ -85,14 +82,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(ProjectId);
-        dest.writeString(ProjectName);
-        dest.writeString(StoreName);
-        dest.writeByte((byte) (isCheck ? 1 : 0));
+        exchangeFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Walks the fields in Parcel order, for writing and for reading alike. This is the only place
+     * that knows the order, so the two directions cannot disagree. When writing, every field is
+     * given back the value it already holds.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        ProjectId = exchangeString(parcel, ProjectId, writing);
+        ProjectName = exchangeString(parcel, ProjectName, writing);
+        StoreName = exchangeString(parcel, StoreName, writing);
+        isCheck = exchangeFlag(parcel, isCheck, writing);
+    }
+
+    /**
+     * Writes the value and returns it, or ignores it and returns the next string in the Parcel.
+     */
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Same as exchangeString for a flag, which travels as one byte. Any non-zero byte reads back
+     * as true.
+     */
+    private static boolean exchangeFlag(Parcel parcel, boolean value, boolean writing) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
